An array can list the group IDs of its copies, but it cannot say which copy a given group belongs to. Code that holds a path's group has to search the whole list and turn a position starting at zero into a copy number starting at one, and even a plain membership check walks every copy.

Let an array answer both questions directly, without a search per question. A group that is not one of its copies, or no group at all, needs a clear negative answer. Answers must follow changes to the array's ID or copy count. The existing list and the saved JSON stay as they are.

The array derives one group ID per copy by calling ArrayIDs.copyGroup with its id and an index that runs from 1 to copyCount. That gives a good forward direction: from the array to all of its groups. Nothing leads back. The only public way into the derived IDs is copyGroupIDs, which returns a list, so anyone who starts from a group ID has to search that list.

The search has two drawbacks. First, the list position is not the copy number. With copyCount at 3, the group of the second copy sits at position 1, so indexOf gives 1 and the caller must remember to add one. A group from elsewhere gives -1, which the same adjustment turns into 0, and that only works as an answer if the caller has thought about it. The rule that copies count from 1 lives in this class, so the translation belongs here too.

The second drawback is cost. I know that ProjectArrays asks whether a path sits in any array's copies by calling contains on copyGroupIDs for each array in turn. Each such call compares against every copy until it finds a match, and a path that is no copy at all pays for the full length of every list. If that is asked for many paths, which is probably the normal case, the work grows with paths times copies.

The simplest answer is a method that calls indexOf on the list and adds one. It fixes the numbering but leaves the scan in place, so it solves half of the problem. Calling copyGroup afresh for each candidate number is worse, because it derives IDs that the array already holds. I prefer a map from group ID to copy number, filled in the same loop that fills the list, so the IDs are derived once and both directions come from the same pass.

That raises the question of where the map lives. Today the derived state is three separate fields: the list, the id it came from, and the count it came from, with -1 as a starting count. A fourth loose field would have to be kept in step with the other three by hand. I would rather put the id, the count, the list and the map into one private record, CopyGroups, built by its own factory and replaced as a whole. The -1 then has no purpose, since a null record already says that nothing has been derived yet.

The check for staleness has to stay, because id and copyCount are public fields that anyone can assign without the array noticing. I move it into one private method that compares the record's id and count with the current ones and rebuilds on a difference. copyGroupIDs and the new lookup both go through it, so neither can answer from an outdated state while the other is fresh.

For the public surface I want two methods. copyNumberOf takes a group ID and returns the copy number, or 0 when the group is not one of this array's copies. Zero is safe as the negative answer because numbering starts at 1. An OptionalInt would also work, but it is heavier at every call site for a value that has a natural unused number. hasCopyGroup answers the plain membership question on top of that, so such callers need not compare with zero themselves.

Take an array with copyCount 3 and the group ID derived for number 2. Now, copyGroupIDs().contains gives true and indexOf gives 1. With the new methods, hasCopyGroup gives true and copyNumberOf gives 2. If copyCount is then set to 1, the next call sees that the stored count 3 differs from 1, derives a single group, and copyNumberOf gives 0 for the same ID. If the count goes to 5 instead, the answer stays 2 and the group derived for number 5 gives 5.

A null group ID needs no special branch. ProjectArrays tests a path's groupID for null before looking it up among the source groups, so paths without a group do occur. A HashMap accepts null as a lookup key and finds nothing, so copyNumberOf(null) gives 0 and hasCopyGroup(null) gives false. I should use a HashMap and not wrap it in Map.copyOf, whose result throws on a null lookup.

Two copies should never share a derived ID, but that depends on copyGroup, which I have not verified here. To be exact in either case I fill the map with putIfAbsent, so the lower number wins, which matches what indexOf on the list would have found. The count also reaches the ArrayList constructor unchanged, so a negative copyCount assigned directly to the field still throws IllegalArgumentException from copyGroupIDs, as it does now, and the new methods throw it as well.

The list that callers receive keeps its properties. It is still unmodifiable, still in copy order, and still the same instance between calls as long as id and copyCount hold. The JSON should not move either: the new state is a private transient field, and the new public methods each take an argument, so Jackson has no reason to treat them as properties. Equality compares named fields only and does not touch the derived record.

Several comments need to follow. The file header describes copyGroupIDs with its own list and should mention the way back. The class description and the copyCount comment are the right places to say that copies are numbered from 1 and that copyCount is the highest number, since callers now depend on it. The remarks in copy() and equals about cache fields should name the single field that remains.

A test should pin down that every ID in copyGroupIDs maps to its position plus one, that a random UUID and null give 0, and that a count of zero gives 0 for everything. It should also change copyCount and then id after a first lookup and check that old groups stop matching. A JSON comparison before and after a lookup would guard the saved form. ProjectArrays can move its membership check to hasCopyGroup later; until then it keeps working through the list.

@@ -2,8 +2,9 @@
  * Holds one array's identity, the IDs of its source groups and paths, its layout settings and its
  * copy count, and maps these to and from JSON through Jackson. The copy count is read and written
  * only through package-private accessors, and the setter clamps negative values to zero.
- * copyGroupIDs derives one group ID per copy from the id and the index 1 to copyCount, and it
- * reuses the resulting unmodifiable list until either input changes. copy() and the full
+ * copyGroupIDs derives one group ID per copy from the id and the copy number 1 to copyCount, and
+ * copyNumberOf leads from such a group ID back to its copy number. Both reuse one derived result
+ * until either input changes. copy() and the full
  * constructor duplicate the lists and the settings, and equals and hashCode leave out madeFrom and
  * the cached IDs.
  */
@@ -17,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * An array of copies made from source groups and paths, laid out by its
- * settings.
+ * settings. The copies are numbered from 1 to {@link #copyCount}, and each one
+ * has a group ID derived from {@link #id} and its number.
  */
 public final class PathArray {
     @JsonProperty("id")
@@ -43,8 +47,8 @@
     @JsonSetter(nulls = Nulls.SKIP)
     public ArraySettings settings;
 
-    /// Number of copies; serialized through copyCountJson and clamped at zero
-    /// when read.
+    /// Number of copies, and so the highest copy number; serialized through
+    /// copyCountJson and clamped at zero when read.
     @JsonIgnore public int copyCount;
 
     /// The fingerprint and copy path count the copies were last made from.
@@ -76,35 +80,59 @@
     public PathArray copy() {
         final var c = new PathArray(id, sourceGroupIDs, sourcePathIDs, settings, copyCount);
         // madeFrom is set separately because the constructor does not take it, and the copy's
-        // cache fields start empty, so it builds its own list.
+        // copyGroups starts as null, so it derives its own list and numbers.
         c.madeFrom = madeFrom;
         return c;
     }
 
-    /// The group IDs of the copies, in copy order, from `ArrayIDs.copyGroup`.
-    /// Cached until `id` or `copyCount` changes.
-    private transient List<UUID> copyGroups;
-    private transient UUID copyGroupsID;
-    /**
-     * The value -1, together with the null list, makes sure the first call builds the list.
-     */
-    private transient int copyGroupsCount = -1;
-    public List<UUID> copyGroupIDs() {
-        // The list is rebuilt when the count or the id has changed since the last build. For
-        // example, if the count goes from 3 to 5, the next call makes a new five-entry list for
-        // indices 1 to 5.
-        if (copyGroups == null || copyGroupsCount != copyCount || !Objects.equals(copyGroupsID, id)) {
-            final var out = new ArrayList<UUID>(copyCount);
-            for (int i = 1; i <= copyCount; i++) out.add(ArrayIDs.copyGroup(id, i));
-            copyGroups = Collections.unmodifiableList(out);
-            copyGroupsID = id;
-            copyGroupsCount = copyCount;
+    /// The group IDs of the copies and the copy number of each, derived together
+    /// from one `id` and `count` so that the two directions always agree.
+    private static record CopyGroups(UUID id, int count, List<UUID> ids, Map<UUID, Integer> numbers) {
+        static CopyGroups of(final UUID id, final int count) {
+            final var ids = new ArrayList<UUID>(count);
+            final var numbers = new HashMap<UUID, Integer>();
+            for (int i = 1; i <= count; i++) {
+                final UUID group = ArrayIDs.copyGroup(id, i);
+                ids.add(group);
+                // Should two copies share an ID, the lower number wins, as with List.indexOf.
+                numbers.putIfAbsent(group, i);
+            }
+            return new CopyGroups(id, count, Collections.unmodifiableList(ids), numbers);
         }
+
+        boolean matches(final UUID id, final int count) {
+            return this.count == count && Objects.equals(this.id, id);
+        }
+    }
+    /// Null until first needed; read it through `copyGroups()`.
+    private transient CopyGroups copyGroups;
+
+    private CopyGroups copyGroups() {
+        // id and copyCount are public fields, so each call checks them. For example, if the count
+        // goes from 3 to 5, the next call derives the groups of copies 1 to 5 anew.
+        if (copyGroups == null || !copyGroups.matches(id, copyCount)) copyGroups = CopyGroups.of(id, copyCount);
         return copyGroups;
     }
 
+    /// The group IDs of the copies, in copy order, from `ArrayIDs.copyGroup`.
+    /// The same list is returned until `id` or `copyCount` changes.
+    public List<UUID> copyGroupIDs() {
+        return copyGroups().ids();
+    }
+
+    /// The number of the copy whose group is `groupID`, from 1 to `copyCount`,
+    /// or 0 when it is null or not the group of one of this array's copies.
+    public int copyNumberOf(final UUID groupID) {
+        return copyGroups().numbers().getOrDefault(groupID, 0);
+    }
+
+    /// Whether `groupID` is the group of one of this array's copies.
+    public boolean hasCopyGroup(final UUID groupID) {
+        return copyNumberOf(groupID) > 0;
+    }
+
     @Override public boolean equals(final Object o) {
-        // madeFrom and the cache fields are not compared, so a copy with a different made-from
+        // madeFrom and copyGroups are not compared, so a copy with a different made-from
         // record is still equal.
         if (!(o instanceof final PathArray a)) return false;
         return Objects.equals(id, a.id)
